StepProgressView draws the current step with one drawable and every other step with another, so a user on step 3 of 5 cannot tell finished steps from steps still to come. Let callers supply an optional drawable for finished steps through a `completedIndicator` property. Every step before the current one should use it, and it should stay correct when the current step jumps forwards or backwards by several steps. Setting or clearing it on a view that is already showing should take effect straight away. Screens that do not set it must look and update exactly as they do now.

The view knows only two looks. In `bind()`, an item whose `bindingAdapterPosition` equals `selectedPosition` gets `selectedIndicator`, and any other item gets `defaultIndicator`. With five steps and a selected position of 3, items 0, 1, 2 and 4 are all drawn alike. The position already says which steps are behind the user, but the drawing throws that away.

The need is therefore a third drawable, chosen when an item's position is lower than `selectedPosition`. I make it a nullable `completedIndicator` next to the two existing indicator properties, with null as its starting value. While it is null, finished steps fall back to `defaultIndicator`, so a screen that never sets it keeps its present look. Shipping a default drawable instead would restyle every existing screen and would also need a new resource.

Choosing the drawable in `bind()` is not enough, because the adapter also limits which items are rebound. The `selectedPosition` observer calls `notifyItemChanged` for the old and the new position only. That is right with two looks, since no other item can change. With three looks, every item between the two positions can change as well.

Take five steps and a move from position 1 to position 3. The present lines notify items 1 and 3, which become default and selected. If I changed only `bind()`, item 1 would turn completed and item 3 selected, but item 2 would not be notified and would probably keep its default drawable on screen. The new observer notifies the range from 1 to 3, so item 2 turns completed too. Moving back from 3 to 1 covers the same range: item 1 becomes selected, and items 2 and 3 return to default.

I could call `notifyDataSetChanged()` on every step change, as the `stepsCount` observer does, but that redraws items that cannot have changed, and this adapter deliberately avoids it for a step change. A range notification covers exactly the affected items. While `completedIndicator` is null, I keep the two existing `notifyItemChanged` calls as they are, so views without the new drawable issue the same notifications as today.

The range needs care at its ends. The observer accepts any integer, and nothing in it compares the position with `stepsCount`. When the count is cut from 5 to 2 while position 4 is selected, the reset to position 0 gives a range from 0 to 4, although only items 0 and 1 remain. I clamp the start to 0 and the end to `stepsCount - 1`, and I skip the notification when nothing is left between them. In this case the adapter notifies two items starting at 0. With a count of 0 the end becomes -1, so no notification is sent.

In `bind()`, a `when` over `bindingAdapterPosition` keeps the selected case first and then tests membership in `0 until selectedPosition`. At position 0 that range is empty, so no step counts as finished. Using a range that starts at 0, rather than a plain less-than comparison, also means that a holder reporting `NO_POSITION`, which is -1, still gets the default drawable. A useful result is that a selected position equal to the count draws every step as completed, which suits a finished flow. Today the same value draws every step with the default drawable.

Callers may set the drawable after the steps are already displayed, so its setter has to trigger a redraw itself. Only items before the selected position can look different afterwards, so it asks the adapter to refresh items 0 to `selectedPosition - 1` through the same clamped helper. Setting it back to null goes the same way and returns those items to the default. The two existing indicators are plain properties with no such refresh, and I leave them alone because their behaviour is a separate question. One `Drawable` instance is handed to several items, just as `defaultIndicator` already is.

Three comments stop being true and need rewording. The file header says every other step uses `defaultIndicator` and that only the old and new items are rebound. The comment on `selectedPosition` gives the move from 1 to 3 as rebinding just two items. The remark beside the disabled item animator names `notifyItemChanged`, while a step change can now send a range notification too. The reason for having no animator is unchanged.

A test should use five steps with a distinct drawable for each state and check every item, not only the two ends of a move. The cases worth pinning down are the jump from 1 to 3 and back, setting and clearing the drawable while position 3 is selected, a position equal to the count, and a count reduced below the selected position. One more case should leave `completedIndicator` null and check that items before the selected one still show `defaultIndicator`, with only the old and new positions notified.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of step indicators, one per step, in a RecyclerView inflated into this
- * ConstraintLayout, drawing the current step with selectedIndicator and every other step with
- * defaultIndicator. Setting stepsCount passes the count to the inner adapter, which redraws all
- * items, and then resets currentStep to 0. Setting currentStep moves the adapter's selected
- * position, which rebinds only the old and new items. Views looked up by id are kept in viewCache
+ * ConstraintLayout, drawing the current step with selectedIndicator, the steps before it with
+ * completedIndicator if one is set, and every other step with defaultIndicator. Setting stepsCount
+ * passes the count to the inner adapter, which redraws all items, and then resets currentStep to 0.
+ * Setting currentStep moves the adapter's selected position, which rebinds only the old and new
+ * items, or also those between them if completedIndicator is set. Views looked up by id are kept in viewCache
  * to avoid repeated findViewById calls.
  */
 package com.dornerel.coreui.customviews
@@ -45,6 +46,17 @@
     var defaultIndicator: Drawable? =
         AppCompatResources.getDrawable(context, R.drawable.step_indicator_default)
 
+    /**
+     * Drawn for every step before currentStep. While it is null, those steps are drawn with
+     * defaultIndicator, like the steps after currentStep.
+     */
+    var completedIndicator: Drawable? = null
+        set(value) {
+            field = value
+            // Only the steps before currentStep can look different after this.
+            adapter?.refreshCompletedSteps()
+        }
+
     val viewCache = mutableMapOf<Int, View?>()
 
     /**
@@ -62,7 +74,7 @@
         )
 
         adapter = StepsAdapter()
-        // With no item animator, the notifyItemChanged calls on a step change swap drawables
+        // With no item animator, the item change notifications on a step change swap drawables
         // without a change animation.
         searchfindCachedView<RecyclerView>(R.id.steps_recycler_view)?.itemAnimator = null
         searchfindCachedView<RecyclerView>(R.id.steps_recycler_view)?.adapter = adapter
@@ -103,12 +115,32 @@
         }
 
         /**
-         * Moving from step 1 to step 3 rebinds only items 1 and 3, so just those two drawables are
-         * refreshed.
+         * Without a completedIndicator, moving from step 1 to step 3 rebinds only items 1 and 3.
+         * With one, item 2 switches between default and completed as well, so items 1 to 3 are all
+         * rebound.
          */
         var selectedPosition: Int by Delegates.observable(0) { _, old, new ->
-            notifyItemChanged(old)
-            notifyItemChanged(new)
+            if (completedIndicator == null) {
+                notifyItemChanged(old)
+                notifyItemChanged(new)
+            } else {
+                notifyStepsChanged(minOf(old, new), maxOf(old, new))
+            }
+        }
+
+        // Rebinds the items before the selected one.
+        internal fun refreshCompletedSteps() {
+            notifyStepsChanged(0, selectedPosition - 1)
+        }
+
+        // Both ends are inclusive. Either may lie outside the items, because the selected position
+        // is not checked against stepsCount, so the range is clamped first.
+        private fun notifyStepsChanged(first: Int, last: Int) {
+            val start = first.coerceAtLeast(0)
+            val end = last.coerceAtMost(stepsCount - 1)
+            if (start <= end) {
+                notifyItemRangeChanged(start, end - start + 1)
+            }
         }
 
         override fun getItemCount() = stepsCount
@@ -117,8 +149,11 @@
             RecyclerView.ViewHolder(binding.root) {
             fun bind() {
                 binding.imageView.setImageDrawable(
-                    if (bindingAdapterPosition == selectedPosition)
-                        selectedIndicator else defaultIndicator
+                    when (bindingAdapterPosition) {
+                        selectedPosition -> selectedIndicator
+                        in 0 until selectedPosition -> completedIndicator ?: defaultIndicator
+                        else -> defaultIndicator
+                    }
                 )
             }
         }
